When the refresh finds that the banner it just took off the loader is no longer active, it gives up on that banner and does nothing else. The loader has already stopped tracking it, yet no replacement is requested. The old banner stays in its type's completed list, its view is never hidden and its holder is never cleaned up. The slot can stay empty, or show a stale banner, until something else loads it. An inactive banner should have its slot refilled like an active one. Only the controller release should remain limited to active banners.

Today the refresh takes the banner out of loader.shownBanner and clears the field before anything else. That part is sound: it makes sure only one refresh ever acts on a given banner. What follows is a single branch on container.isActive(). When the banner is active, a runnable is posted through ModuleManager. It removes the container from the queue's completedList, hides the view, releases the controller, calls loader.loadAdSlot with the container's own id, type, config, description and label, and schedules loader.cleanupHolder after the hide delay. When the banner is inactive there is no else branch at all, and the comment above the if says as much.

That leaves a gap. By the time isActive() is checked, shownBanner has already been set to null, so the loader no longer knows about this banner. Nothing asks for a new ad in its slot. The container is never taken out of completedList, so the queue probably still lists a banner that has gone inactive. Its view keeps whatever visibility it had, and cleanupHolder is never scheduled for it. The slot either stays blank or keeps showing a dead banner until some unrelated path refills it.

Only one step in the swap really depends on the banner being active, and that is releasing the controller. Removing the container from the queue, hiding the view, requesting a replacement and scheduling cleanup all make as much sense for an inactive banner. Releasing a controller that belongs to an inactive banner is a different matter. It may already be released or in some state where release is not safe, so I leave the controller alone in that case.

One option would be to move the isActive() check inside the posted runnable and guard only the release line. I prefer to keep the check where it is now, on the refresh's own thread and at the same moment. That way the decision is made when the banner is taken off the loader, as before. The active path gets exactly the same steps in exactly the same order. To avoid writing the queue removal, the reload and the delayed cleanup twice, I pull them into three private helpers: removeFromQueue, requestReplacement and scheduleCleanup. The active runnable calls them around its hide and release lines. A new else branch posts a second runnable that removes, hides, requests and schedules, with no release.

The log statements move with the code they belong to. The one inside the queue check goes into removeFromQueue. The three after loadAdSlot go into requestReplacement. The one in the delayed runnable goes into scheduleCleanup. The first log of the active runnable and the one after release stay where they are, so the active path writes the same log lines in the same order as today. The inactive path writes only what its helpers write. The helpers keep the comments that explain them: the reuse of the slot settings and the seconds-to-milliseconds conversion of AdTiming.getHideDelaySeconds(). The old remark that the controller is "released just below" no longer holds inside removeFromQueue, so I reword it. The comment above the branch and the file header now claim that inactive banners are neither released nor reloaded, so both need rewriting.

Take an inactive container whose hide delay reads 1.5 from AdTiming. Today shownBanner becomes null and run() returns after the isActive() check. The container stays in completedList, its view is untouched, and no load or cleanup happens. With the new code, one runnable is posted. It removes the container from its queue if findQueue returns one, sets the view INVISIBLE and calls loadAdSlot with the container's own five values. It then posts cleanupHolder with a delay of (long) (1.5 * 1000.0f), which is 1500 ms. For an active container with the same delay, the sequence is unchanged: log, remove, hide, release, log, load, logs, then cleanup at 1500 ms.

Some edge cases. If findQueue returns null, removeFromQueue does nothing, as the inline code did. When shownBanner is already null the early return still comes first, so a second refresh remains a no-op. The anonymous runnables capture container, which is assigned once and so effectively final, the same as it already was. scheduleCleanup declares its parameter final for the inner runnable. I expect getView() to still return a usable view for an inactive container, because cleanupHolder is presumably written to remove that view. This is probably true, but it should be checked against AdContainer.

Nothing outside this class needs to change. The constructor and the package-private loader field stay as they are. The new helpers are private. Every call into loader, ModuleManager, AdTiming and AppLogger is one the class already makes, in the same form.

A test should run the task against a loader whose shownBanner is an inactive container. It should assert that loadAdSlot receives that container's id, type, config, description and label, and that the container is gone from its queue's completedList. It should check that the view is INVISIBLE, that the controller's release is never called, and that cleanupHolder is posted with the hide delay in milliseconds. A second case with an active container should pin down that release still happens before loadAdSlot. A third should show that running the task twice only acts once.

@@ -1,8 +1,9 @@
 /*
- * Swaps out the banner the loader is showing. It takes the banner off the loader and, if that
- * banner is still active, posts the swap through ModuleManager. The swap drops the banner from its
- * type's completed list, hides its view and releases its controller. It then requests a new ad
- * with the same slot settings and schedules the old holder's cleanup after the hide delay.
+ * Swaps out the banner the loader is showing. It takes the banner off the loader and posts the
+ * swap through ModuleManager. The swap drops the banner from its type's completed list and hides
+ * its view; only a banner that is still active also has its controller released. Either way it
+ * then requests a new ad with the same slot settings and schedules the old holder's cleanup after
+ * the hide delay.
  */
 package app.ads.banner;
 
@@ -31,44 +32,67 @@
         if (container == null) {
             return;
         }
-        // An inactive banner is neither released nor reloaded, and it stays cleared from
-        // shownBanner.
+        // Only an active banner still holds a controller to release; an inactive one is still
+        // replaced, so its slot does not stay empty once it is cleared from shownBanner.
         if (container.isActive()) {
             ModuleManager.post(new Runnable() {
                 @Override
                 public void run() {
                     AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 75));
-                    TaskQueues queue = loader.findQueue(container.getType());
-                    if (queue != null) {
-                        AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptRandomPrefixed((byte) 75, new byte[]{}, new byte[]{}) + container.toString());
-                        // Once removed, the queue no longer lists the banner whose controller is
-                        // released just below.
-                        queue.completedList.remove(container);
-                    }
+                    removeFromQueue(container);
                     // The view is only made invisible here; it stays in its parent until the
                     // delayed cleanup runs.
                     container.getView().setVisibility(View.INVISIBLE);
                     container.getController().release();
                     AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptRandomPrefixed((byte) 75, new byte[]{}, new byte[]{}));
-                    // The new request reuses the old container's id, type, config, description and
-                    // label, so it refills the same slot.
-                    loader.loadAdSlot(container.getAdId(), container.getType(), container.getConfig(), container.getDescription(), container.getLabel());
-                    AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptRandomPrefixed((byte) 75, new byte[]{}, new byte[]{}));
-                    AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}) + container.toString());
-                    AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptRandomPrefixed((byte) 75, new byte[]{}, new byte[]{}));
-
-                    // Releases the hidden holder once the configured delay (in seconds) has passed.
-                    ModuleManager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleanup waits for the delay read from AdTiming; for example, a hide
-                            // delay of 1.5 seconds becomes 1500 ms.
-                            loader.cleanupHolder(container);
-                            AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) -13, new byte[]{}), StringDecryptor.decryptRandomPrefixed((byte) -13, new byte[]{}, new byte[]{}));
-                        }
-                    }, (long) (AdTiming.getHideDelaySeconds() * 1000.0f));
+                    requestReplacement(container);
+                    scheduleCleanup(container);
+                }
+            });
+        } else {
+            ModuleManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An inactive banner's controller is left alone; the banner is only taken out
+                    // of its queue and hidden before its slot is refilled.
+                    removeFromQueue(container);
+                    container.getView().setVisibility(View.INVISIBLE);
+                    requestReplacement(container);
+                    scheduleCleanup(container);
                 }
             });
         }
     }
+
+    // Drops the banner from its type's completed list so the queue no longer lists a banner that
+    // is being swapped out.
+    private void removeFromQueue(AdContainer container) {
+        TaskQueues queue = loader.findQueue(container.getType());
+        if (queue != null) {
+            AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptRandomPrefixed((byte) 75, new byte[]{}, new byte[]{}) + container.toString());
+            queue.completedList.remove(container);
+        }
+    }
+
+    // The new request reuses the old container's id, type, config, description and label, so it
+    // refills the same slot.
+    private void requestReplacement(AdContainer container) {
+        loader.loadAdSlot(container.getAdId(), container.getType(), container.getConfig(), container.getDescription(), container.getLabel());
+        AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptRandomPrefixed((byte) 75, new byte[]{}, new byte[]{}));
+        AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}) + container.toString());
+        AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 75, new byte[]{}), StringDecryptor.decryptRandomPrefixed((byte) 75, new byte[]{}, new byte[]{}));
+    }
+
+    // Releases the hidden holder once the configured delay (in seconds) has passed.
+    private void scheduleCleanup(final AdContainer container) {
+        ModuleManager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleanup waits for the delay read from AdTiming; for example, a hide
+                // delay of 1.5 seconds becomes 1500 ms.
+                loader.cleanupHolder(container);
+                AppLogger.info(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) -13, new byte[]{}), StringDecryptor.decryptRandomPrefixed((byte) -13, new byte[]{}, new byte[]{}));
+            }
+        }, (long) (AdTiming.getHideDelaySeconds() * 1000.0f));
+    }
 }
